Make the copied-byte count and the result describe a whole list operation. Today, copying or moving several paths starts the count again at every entry, so a progress display falls back to zero and ends on the last entry's size. A list copy also returns only the last entry's result, which hides earlier failures. A folder copied from share to share never has its contents counted. The count should cover everything transferred since the call began, folder contents included, and a list copy should return failure if any entry failed, while still attempting the rest.

The running total lives in `copyed_size`, and the public `copy(String, String)` sets it to 0 as its first statement. That suits a single path. The list form of `copy`, however, is a loop over that same public method, so the total is cleared once per entry. The comment in the loop says so openly: after the loop the counter covers only the last entry.

Moving has the same trouble one level further down. `mv(List, String)` loops over `mv(String, String)`, which in turn calls the public `copy`, so each moved entry wipes the bytes of the one before it. Fixing only the list copy would leave two batch operations that count differently, so both need the same treatment.

Take two local files of 3000 and 500 bytes copied by one list call. Under the present lines the total climbs to 3000, drops to 0 when the second entry starts, and finishes at 500. A caller that compares the value with a size of 3500 worked out in advance never sees the operation complete. With a single reset before the loop the same call goes through 3000 and finishes at 3500, and moving the two files gives the same figures.

The result of a list copy has a related flaw. `flag` is overwritten on every pass, so only the last entry decides what the caller hears. If the first path does not exist and the second copies cleanly, the present loop sets `flag` to -1, then to 0, and returns 0. A caller that trusts this takes an incomplete copy for a complete one. I want that case to return -1, with 0 reserved for a batch in which every entry succeeded.

I considered breaking out of the loop at the first failure, as `mv(List, String)` does. But the list copy carries on past a failed entry today, and a caller probably benefits from getting the remaining files across. So I keep it going and only remember that something failed. The move loop keeps its early stop, because nothing in the need calls for changing it.

The cause of the count problem is that resetting and transferring sit in one method. The direct remedy is to separate them: a private `copyPath` takes over the present body without the reset, and the public `copy(String, String)` becomes a reset followed by a call to it. `mv(String, String)` gets the same split through `mvPath`. Each public entry point then clears the total once, and the loops call the private forms, which never clear it.

Another option is to leave the single-path methods alone and have each list method save the total after an entry and add it back later. That needs a second field, and a reader polling `getCopyedSize` between the two updates could see an entry counted twice or not at all. A total that only grows during an operation has no such window, so I prefer the split.

The third gap is in the share-to-share overload. After `srcfile.copyTo(destFile)` returns, it adds `srcfile.length()`. For a file that is the right number. For a folder it is the length of the folder entry itself, probably 0, and in any case not the sum of the files below it. Once a batch is meant to add up, one such folder would spoil the total for the entire list.

For a folder I therefore walk the source after the copy and add each file's length. With files of 2048 and 700 bytes at the top and one of 100 bytes in a subfolder, the present code adds only whatever `length()` gives for the folder, while the walk adds 2848. A plain file still takes the `srcfile.length()` path, so nothing changes there. The contribution still arrives only after `copyTo` has finished, so a large folder shows no movement while it is being copied.

Copying the children one at a time would make that smoother, but it would replace a single library operation with a hand-written tree copy. I would then have to check what `copyTo` does beyond moving bytes, such as how it treats overlapping paths and file attributes. That is a separate decision with its own risks, and the missing total can be solved without it.

The walk needs a rule for errors. When it runs, the folder has already been copied, so a listing that fails at that point should not turn a good copy into -1, and it should certainly not stop a move from going on to its delete step. `copyedTreeAppend` therefore catches `SmbException` itself, prints and logs it, and lets the rest of that folder add nothing. The count can come out low in that rare case, but the result stays truthful.

I also make `copyed_size` volatile. A copy blocks the thread that calls it, so whoever reads the total during a transfer is probably on a different thread, and a plain `long` gives that reader no promise of seeing fresh values. The addition in `copyedSizeAppend` is still not atomic, which is acceptable as long as one thread copies on an instance at a time. Two simultaneous copies on one instance already share a single total, and that does not get better or worse.

Some edges deserve a decision. A null or empty list still returns -1 before the reset, so a rejected call leaves the previous total alone. If an entry fails halfway, the bytes it had already transferred remain in the total, because the value counts bytes moved, not entries completed; the -1 is what tells the caller not to expect the full size. Single-path callers, such as the backup code that copies one local file to a remote path, keep the reset they have now and get the same return values.

Tests can pin most of this down with local files alone. A list copy of 3000 and 500 bytes should end at 3500, and a second list copy on the same instance should start from 0 again. A list whose first path is missing should return -1 while the second file still arrives, and a list move should leave the combined total. The folder count needs a share or a test double for `SmbFile`, with a nested subfolder so that the recursion is exercised, plus a subfolder whose listing throws, to confirm that the copy still returns 0.

@@ -48,10 +48,11 @@
 	NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(nas.getHost(), SingletonSetting.getInstance().getUserName(), SingletonSetting.getInstance().getPassWord());
 
 	/**
-	 * Running byte total for the current copy. Both public single-path copy methods set it back to
-	 * 0 at their start.
-	 */
-	private long copyed_size = 0;
+	 * Running byte total for the current operation. Every public copy and mv method sets it back to
+	 * 0 once, before its first transfer, so for a list it covers all entries handled so far. It is
+	 * volatile because it may be read for progress while another thread is copying.
+	 */
+	private volatile long copyed_size = 0;
 
 	private void copyedSizeAppend(long size) {
 		copyed_size += size;
@@ -63,8 +64,30 @@
 	}
 
 	/**
-	 * SMB-to-SMB copy through jcifs copyTo. The byte count is added in one step, after copyTo
-	 * returns, using the source length. An SmbException from the first existence check is only
+	 * Adds the length of every file below an SMB folder to the running total. The folder has
+	 * already been copied when this runs, so an SMB error is only logged, and the rest of the
+	 * folder it occurs in adds nothing.
+	 */
+	private void copyedTreeAppend(SmbFile folder) {
+		try {
+			SmbFile[] files = folder.listFiles();
+			for (SmbFile f : files) {
+				if (f.isDirectory()) {
+					copyedTreeAppend(f);
+				} else if (f.isFile()) {
+					copyedSizeAppend(f.length());
+				}
+			}
+		} catch (SmbException e) {
+			e.printStackTrace();
+			Log.i("smb", "copyedTreeAppend 1e ->" + e.getMessage());
+		}
+	}
+
+	/**
+	 * SMB-to-SMB copy through jcifs copyTo. The byte count is added only after copyTo returns,
+	 * using the source length for a file and the lengths of all files below it for a folder. An
+	 * SmbException from the first existence check is only
 	 * printed, and the second try checks existence again.
 	 */
 	private int copy(SmbFile srcfile, SmbFile destFile) {
@@ -86,7 +109,11 @@
 			}
 			currentCopyFileName = srcfile.getName();
 			srcfile.copyTo(destFile);
-			copyedSizeAppend(srcfile.length());
+			if (srcfile.isDirectory()) {
+				copyedTreeAppend(srcfile);
+			} else {
+				copyedSizeAppend(srcfile.length());
+			}
 		} catch (SmbException e) {
 			e.printStackTrace();
 			Log.i("smb", "copy 1e ->" + e.getMessage());
@@ -595,6 +622,14 @@
 	@Override
 	public int copy(String srcPath, String destPath) {
 		copyed_size = 0;
+		return copyPath(srcPath, destPath);
+	}
+
+	/**
+	 * Copies one path and picks the overload that fits the two path kinds. It leaves copyed_size
+	 * running, so that the list methods can add up several entries. The public callers reset it.
+	 */
+	private int copyPath(String srcPath, String destPath) {
 		int tag = -1;
 		if (srcPath == null || destPath == null) {
 			return -1;
@@ -665,10 +700,14 @@
 		if (srcList == null || srcList.isEmpty() || destPath == null) {
 			return -1;
 		}
+		// Reset once for the whole list, so the counter adds up over all entries.
+		copyed_size = 0;
 		for (String s : srcList) {
-			// Each call resets copyed_size, so after the loop the counter only covers the last
-			// entry.
-			flag = copy(s, destPath);
+			// A failed entry does not stop the others, but it is remembered, so 0 means that
+			// every entry was copied.
+			if (copyPath(s, destPath) != 0) {
+				flag = -1;
+			}
 		}
 
 		return flag;
@@ -736,9 +775,18 @@
 
 	@Override
 	public int mv(String srcPath, String destPath) {
+		copyed_size = 0;
+		return mvPath(srcPath, destPath);
+	}
+
+	/**
+	 * Moves one path: copies it and, only if that succeeds, deletes the source. Like copyPath, it
+	 * leaves the reset of copyed_size to the public callers.
+	 */
+	private int mvPath(String srcPath, String destPath) {
 		int flag = 0;
 
-		flag = copy(srcPath, destPath);
+		flag = copyPath(srcPath, destPath);
 		if (flag != 0) {
 			return flag;
 		} else {
@@ -757,8 +805,10 @@
 		if (null == srcList || null == destPath || srcList.isEmpty()) {
 			return -1;
 		}
+		// Reset once for the whole list, as in the list copy.
+		copyed_size = 0;
 		for (String s : srcList) {
-			flag = mv(s, destPath);
+			flag = mvPath(s, destPath);
 			if (flag != 0) {
 				break;
 			}
